The unlock screen logs the user out and returns to the login screen in two places: after the fifth wrong pattern and from the "forget" link. The same six steps are copied in both, so they can drift apart. Both paths should share one logout routine.

When the fifth wrong pattern of two or more cells comes in, `retry` is 0. The listener then shows a toast, clears `isLocked`, calls `logout()`, sets the stored worker id to an empty string, starts `LoginActivity`, closes the tracked activities through `ActivityUtils` and finishes. The click listener on the forget link in `onCreate` runs the very same steps apart from the toast, differing otherwise only in line wrapping. Both are meant to do the same thing: give up on the gesture and send the user back to login with a clean session. If one copy gains or loses a step, such as clearing another preference, the two paths disagree quietly.

I will move the sequence into one private method on the activity and call it from both places. It has to be a member of the activity, not of the anonymous pattern listener, because the click listener in `onCreate` must reach it too. Inside the method `this` is the activity, so the qualified `UnlockGesturePasswordActivity.this` is not needed. That matches how `onResume` builds its intent. The toast stays at the failure site because only that path shows it. The click path has nothing to announce.

Order matters on the fifth-failure path. Today the toast comes first, then the logout steps ending in `finish()`. After that the header is set to "密码错误，还可以再输入0次" with the shake, and the check `mFailedPatternAttemptsSinceLastTimeout >= 5` posts `attemptLockout` after 2000 ms. The call replaces the steps in exactly their old slot, so the toast still comes first and everything after `finish()` still runs as before. Any pending lockout is still removed in `onDestroy`. With the fourth failure, `retry` is 1 before and after the change: the header reads "还可以再输入1次" and no logout happens.

A test should check two things. Five wrong patterns in a row must still end with `LoginActivity` started, the worker id set to an empty string and the activity finishing. Tapping the forget link must produce the same state without the toast. The comment above the `retry == 0` branch still describes these steps correctly, so it can stay.

@@ -102,16 +102,7 @@
 							// are closed and this one finishes.
 							if (retry == 0) {
 								showToast("您已5次输错密码，请重新登入");
-								JJSOAAplication.getInstance().isLocked = false;
-								JJSOAAplication.getInstance().logout();
-								UserPreferenceUtils.getInstance(
-										UnlockGesturePasswordActivity.this)
-										.setWorkerId("");
-								startActivity(new Intent(
-										UnlockGesturePasswordActivity.this,
-										LoginActivity.class));
-								ActivityUtils.getInstance(UnlockGesturePasswordActivity.this).close();
-                                finish();
+								logoutAndReturnToLogin();
 							}
 							mHeadTextView
 									.setText("密码错误，还可以再输入" + retry + "次");
@@ -208,14 +199,22 @@
 			@Override
 			public void onClick(View v) {
 				// 登出，关闭所有页面
-				JJSOAAplication.getInstance().isLocked = false;
-				JJSOAAplication.getInstance().logout();
-				UserPreferenceUtils.getInstance(UnlockGesturePasswordActivity.this).setWorkerId("");
-				startActivity(new Intent(UnlockGesturePasswordActivity.this, LoginActivity.class));
-				ActivityUtils.getInstance(UnlockGesturePasswordActivity.this).close();
-				finish();
+				logoutAndReturnToLogin();
 			}
 		});
+	}
+
+	/**
+	 * Logs the user out: clears the locked flag, sets the stored worker id to empty, starts the
+	 * login screen, closes the tracked activities and finishes this one.
+	 */
+	private void logoutAndReturnToLogin() {
+		JJSOAAplication.getInstance().isLocked = false;
+		JJSOAAplication.getInstance().logout();
+		UserPreferenceUtils.getInstance(this).setWorkerId("");
+		startActivity(new Intent(this, LoginActivity.class));
+		ActivityUtils.getInstance(this).close();
+		finish();
 	}
 
 
